The temp lock policy decides twice, independently, whether its rounds setting means "no limit". It also spells out the same reject-unless-positive-integer step three times, each with its own copy of nearly the same message. Anyone changing the unlimited marker or the wording has to keep several places in step, and a miss would let the check and the computed end disagree. Please make each of these rules live in one place. Results, the order in which settings are rejected, exception texts and the unlimited flag must all stay exactly as they are.

The method toEntry does two jobs in a row. It first checks rounds, timesPerRound and lockSeconds, throwing NoAllowPolicyException for the first one that is wrong, and then it works out where the range ends. The question of whether rounds is unlimited comes up in both jobs, and each time it is answered by a fresh TextUtils.equals("n", rounds). The two answers agree only because the same literal is typed twice. If one were changed alone, a marker could pass the check and then reach Integer.parseInt, which would fail with an exception that the policy code does not mean to throw.

The checks themselves are one pattern repeated. Each computes a boolean, tests its negation and throws a message that starts with "invalid temp lock policy", names the setting and ends with the rejected value. Only the setting name and the value differ. Rounds has one extra twist, the "n" alternative, and that twist is hard to spot among three blocks that otherwise look the same.

I want the unlimited question answered once, at the top of toEntry, in a local that both the check and the end calculation read. The marker and the -1 that stands for an open end become named constants, so neither meaning depends on a bare literal. The repeated check goes into a small private static method that takes the setting name and the value. The body then reads as the rule itself: rounds must be a positive integer unless it is unlimited, and the other two must always be one.

The tempting next step is to let that helper return the parsed number, since a parse follows the check anyway. I decide against it. Today the parse of rounds happens only after all three settings have passed. I have not confirmed how PositiveIntChecks treats a digit string too large for an int. If it accepts one, parsing early would let a NumberFormatException for rounds come out ahead of the NoAllowPolicyException that a bad timesPerRound gives now. A helper that only checks avoids the question, and its comment says why it stops there.

I also considered replacing the roundsUnlimited field with a value derived from rounds, because the rounds field is final. That would change what callers see: isRoundsUnlimited returns false until toEntry has run, and the field is public, so other code may read it directly. So the field keeps being set inside toEntry, only in the unlimited case and only after every check has passed. It is never set back to false there, which is also how it works now.

Take rounds "3", timesPerRound "5", lockSeconds "30" and start 2. Under the present lines all three checks pass, the else branch runs and end is 3 + 2, which is 5. Under the new lines the local is false, the same checks pass and the conditional expression gives 5 as well. With rounds "n" and the same other values, the present lines give end -1 and set roundsUnlimited to true. The new ones skip the integer check for rounds, pick the open-end constant, which is -1, and set the flag.

For a failing input, take rounds "n" and timesPerRound "x". Both forms throw with the text "invalid temp lock policy times setting : x", and roundsUnlimited is left untouched because the throw comes first. The setting names passed to the helper have to be "rounds", "times" and "lockSeconds" to keep the messages as they are; the second is deliberately not the field name. A null rounds does not equal the marker, so it still goes to PositiveIntChecks, just as it does today.

Nothing outside the class has to move. PolicyParser builds the policy from three strings through the constructor, which is unaffected. A test should pin the three message texts, the precedence when several settings are wrong together, the end for a limited and an unlimited range, and the flag before toEntry, after a successful unlimited call and after a rejected one.

@@ -11,6 +11,12 @@
 import tw.com.zenlatec.authsdk.exception.NoAllowPolicyException;
 
 public final class TempLockPolicy implements LockPolicy {
+
+    /** The rounds value that makes the range open-ended. */
+    private static final String UNLIMITED_ROUNDS = "n";
+
+    /** The end given to an open-ended range. */
+    private static final int OPEN_END = -1;
 
     public final String rounds;
     public final String timesPerRound;
@@ -35,27 +41,18 @@
     @Override
     public final PatternLockPolicyEntity toEntry(final int start) throws NoAllowPolicyException {
 
-        final boolean validRounds = (TextUtils.equals("n", rounds)||PositiveIntChecks.isPositiveInt(rounds));
-        if(!validRounds) {
-            throw new NoAllowPolicyException("invalid temp lock policy rounds setting : " + rounds);
+        final boolean unlimited = TextUtils.equals(UNLIMITED_ROUNDS, rounds);
+        if(!unlimited) {
+            checkPositiveInt("rounds", rounds);
         }
-        final boolean validTimesPerRound = PositiveIntChecks.isPositiveInt(timesPerRound);
-        if(!validTimesPerRound) {
-            throw new NoAllowPolicyException("invalid temp lock policy times setting : " + timesPerRound);
+        checkPositiveInt("times", timesPerRound);
+        checkPositiveInt("lockSeconds", lockSeconds);
+
+        if(unlimited) {
+            roundsUnlimited = true;
         }
-        final boolean validLockSeconds = PositiveIntChecks.isPositiveInt(lockSeconds);
-        if (!validLockSeconds) {
-            throw new NoAllowPolicyException("invalid temp lock policy lockSeconds setting : " + lockSeconds);
-        }
-
-        final int end;
-        if(TextUtils.equals("n", rounds)) { // decide no limit
-            end = -1;
-            roundsUnlimited = true;
-        } else { // calculate end by rounds
-            // The end is exclusive: rounds "3" from start 2 gives end 5.
-            end = Integer.parseInt(rounds)+start;
-        }
+        // A limited end is exclusive: rounds "3" from start 2 gives end 5.
+        final int end = unlimited ? OPEN_END : Integer.parseInt(rounds)+start;
         final PatternLockPolicyEntity entry = new PatternLockPolicyEntity();
         entry.start = start;
         entry.end = end;
@@ -70,4 +67,16 @@
     public final boolean isRoundsUnlimited() {
         return roundsUnlimited;
     }
+
+    /**
+     * Throws with a message naming the setting unless value is a positive int. It only checks and
+     * does not parse, so that a later invalid setting is still reported before any parsing.
+     */
+    private static void checkPositiveInt(final String setting, final String value)
+            throws NoAllowPolicyException {
+
+        if(!PositiveIntChecks.isPositiveInt(value)) {
+            throw new NoAllowPolicyException("invalid temp lock policy " + setting + " setting : " + value);
+        }
+    }
 }
